The log source screen always shows every source in one list, and the only way to find an entry is to scroll through it. As more sources are added this gets tedious. Add a text filter in the screen's toolbar that narrows the list as the user types, matching any part of a name regardless of case. With no filter text, the list should look as it does now.

At present setListAdapter builds finalList with API_LOGGING at position 0, appends the names in accessList, and hands the result to adapter.submitList once. Nothing in that code narrows the list afterwards, so whoever opens the screen gets every name and has to look for the right one by eye. That is fine for two or three names, but the list is as long as accessList plus one, and it gets harder to use with each new source.

I want the filter to work on the list that is already assembled rather than on how it is assembled. The finished finalList can go to a small private function that sets up a search box and, on each text change, submits the names containing the typed text. Filtering always starts from the full list, so deleting characters brings rows back, and filter keeps the order. I put the box in the toolbar because the binding already exposes one, so no layout file has to change. The platform SearchView is enough: it starts as an icon and opens on tap. Its label is a plain English constant next to API_LOGGING, which is also a hard-coded English string, so I request no new localization key.

Take accessList holding "Alpha" and "Beta". Today the screen gets "API Logging", "Alpha", "Beta", and that is all it can show. With the filter, the same three rows appear first. Typing "et" leaves only "Beta", typing "API" or "api" leaves only "API Logging", and clearing the box returns all three in the same order. The API entry is filtered like any other row; keeping it pinned while it does not match would look like a faulty filter.

Some edge cases need care. I trim the text, so a lone space counts as no filter and shows everything. Text that matches nothing gives an empty list, which is the honest answer. If setListAdapter is called again on the same toolbar, a second search box must not appear, so I remove the item by its id before adding it. Submitting the query needs no action of its own, since the list has already followed the text. One thing still has to be checked on a device: if the base screen installs this toolbar as the activity's action bar, a menu refresh could probably clear an item added directly to it.

Nothing changes for callers: LocalLoggerActivity opens the screen through newInstance() with no arguments, and that stays as it is. A test should pin down the full list and its order before any typing, a match in the middle of a name, a match that differs only in case, whitespace-only text, text with no match, and the return to the full list after clearing. It should also call setListAdapter twice and expect a single filter item in the toolbar menu.

@@ -7,7 +7,10 @@
 package com.brilatix.modules.locallogger.view
 
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sydalio.android.`$InternalALPlugin`
 import com.chuckerteam.chucker.api.Chucker
@@ -30,6 +33,8 @@
     companion object {
         private const val ACCESSIBILITY_BACK_BUTTON = "Accessibility_back_button"
         private const val API_LOGGING = "API Logging"
+        private const val FILTER_TITLE = "Filter"
+        private const val FILTER_ITEM_ID = 1
 
         fun newInstance() = LocalLoggerFragment()
     }
@@ -85,6 +90,31 @@
         val finalList = mutableListOf(API_LOGGING)
         finalList.addAll(accessList)
         adapter.submitList(finalList)
+        setUpFilter(finalList)
+    }
+
+    /**
+     * Puts a search box into the toolbar. The list is narrowed on every text change, always
+     * starting from all [sources], so clearing the text brings every row back in its order.
+     */
+    private fun setUpFilter(sources: List<String>) {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = FILTER_TITLE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already follows the text, so submitting has nothing left to do
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                adapter.submitList(sources.filter { it.contains(query, ignoreCase = true) })
+                return true
+            }
+        })
+        // Drop an earlier item first, so a repeated call does not leave two search boxes
+        binding.toolbar.menu.removeItem(FILTER_ITEM_ID)
+        binding.toolbar.menu.add(Menu.NONE, FILTER_ITEM_ID, Menu.NONE, FILTER_TITLE)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
